The add-camera screen lists the unbound cameras it was handed, but its title bar always shows the same fixed title. The user cannot tell at a glance how many cameras are still waiting to be bound. When cameras are bound or unbound from this screen, nothing at the top reflects the change. The title should show how many cameras the list currently holds, for example the usual title followed by the count in brackets. It should keep up as the list changes, and fall back to the plain title when the list is empty.

Today `onCreate` sets the title once with `getString(R.string.add_camera_title)` and never touches `titleView` again. The list comes from the `UnbindItemList` extra and is handed unchanged to `UnbindCameraAdapter`, which backs the `ListView`. The title carries no information about the list under it, even though the list is the only thing this screen is about. The search button is hidden and the open-safe text just navigates away, so the list and the title are all the user really has.

The list is not static while the activity lives. The add and unbind threads report back through `sendHandlerMessage` with message codes 3 and 5, carrying the camera uid, and 4 and 6 on the other outcome. The handler probably updates the adapter's data and calls `notifyDataSetChanged` when a camera is bound or released. So the count the user cares about can move while the screen is open. A title computed once in `onCreate` could never follow it.

The wanted result is a title that reads the plain title text when nothing is listed. When the adapter has entries, it should read that same text followed by a space and the count in brackets. The count should follow the adapter, not the raw `unbindItems` list. The adapter is what the `ListView` actually shows, and it is the object that announces changes.

The clean way to follow the adapter is a `DataSetObserver` registered on it. Every adapter passed to `ListView.setAdapter` is a `ListAdapter`, so `registerDataSetObserver` and `unregisterDataSetObserver` are available without knowing anything more about `UnbindCameraAdapter`. The observer refreshes the title in both `onChanged` and `onInvalidated`. That catches a normal data change as well as an invalidation.

The code suggests another route: update the title from the handler whenever it processes a bind or unbind message. That would spread title logic into `BindCameraHandler` and tie it to particular message codes. It would also miss any other path that changes the adapter. The observer keeps the whole feature inside this activity and reacts to whatever actually changes the list.

The title text lives in one private method that reads `adapter.getCount()` and builds the string. It is called once right after `listView.setAdapter(adapter)`, which gives the correct initial count, and from then on by the observer. The existing `titleView.setText` earlier in `onCreate` can stay. It sets the plain title before the adapter exists, and the first refresh overwrites it a few lines later. The method treats a null adapter as a count of zero, so it is safe even if it somehow runs early.

The observer is kept in a field so it can be unregistered. A new `onDestroy` removes it from the adapter and clears the field before calling `super.onDestroy()`. Otherwise the adapter would keep a reference to a destroyed activity's title view. This matters if the adapter is notified late, for instance from a handler message that arrives after the screen closes. The `ListView`'s own observer is separate and unaffected.

Some edge cases. A null `unbindItems`, from a missing extra, already reaches the adapter today. `ListView.setAdapter` asks the adapter for its count, so calling `getCount()` once more adds no new failure. An empty list gives a count of 0, and the title stays exactly as it is now. Concatenating the count onto the resource string needs no new string resource and leaves the existing one alone. The header comment at the top of the file gets a sentence saying the title shows the remaining count, so it stays accurate.

Two examples. With three cameras in `UnbindItemList`, the title today is just the `add_camera_title` text. With the change it is that text followed by " (3)". If one camera is then bound and the adapter is notified with two entries left, today's title is unchanged, while the new one becomes the text followed by " (2)". With an empty list, both versions show only the plain title.

A test should start the activity with a known number of items and check that `titleView` ends with that count in brackets. It should then change the adapter's data, call `notifyDataSetChanged`, and check that the count follows. It should also start with an empty list and check that the title equals the plain `add_camera_title` string. Finally, it should check that finishing the activity leaves no observer of ours registered on the adapter.

@@ -3,6 +3,7 @@
  * which is given this activity's handler. The static helpers post messages to that handler, or
  * start AddCameraThread or AddCameraUnbindThread for a given item or camera id, so other classes
  * can drive the activity through them. The open-safe text returns to MainBottomMenuActivity.
+ * The title bar shows how many unbound cameras the list still holds, following the adapter.
  */
 package com.pelrelin.anfang;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,12 @@
     boolean loaded= false;
 	ArrayList<Structure.CameraListItem> unbindItems;
 	Context context;
+
+	/**
+	 * Keeps the title count in step with the adapter; registered in onCreate and removed in
+	 * onDestroy.
+	 */
+	private DataSetObserver countObserver = null;
 
 	/**
 	 * Created at construction, so it exists before onCreate passes it to the adapter and before
@@ -115,6 +123,22 @@
 		adapter = new UnbindCameraAdapter(context, unbindItems, handler);
 		listView.setAdapter(adapter);
 
+		// Refresh the count in the title whenever the adapter reports a change, e.g. after a
+		// camera is bound or unbound.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
+
 		listView.setVisibility(View.VISIBLE);
 
 	}
@@ -124,4 +148,23 @@
 		LogHelper.logDebug(AddCameraActivity.class, "onCreate");
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && countObserver != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	// Shows the plain title, followed by the number of listed cameras when there are any.
+	private void updateTitle() {
+		String title = getString(R.string.add_camera_title);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
 }
